Filling the org nav list from a Map drops any resultpsncnt entry sent beside value, so callers must copy it over by hand. Such an entry should land in resultpsncnt as a string, numeric or not, replacing an earlier one. Without it, or without a value list, nothing changes.

setAttributes takes only the list under value from the Map. Each inner Map becomes an OrgNavVO, the flag is cleared, and anything else in the outer Map is ignored. The class comment says so outright: resultpsncnt is never read from there. A caller whose Map already carries that entry has to pull it out and pass it to setResultpsncnt separately, and if that is forgotten the field simply stays unset.

The natural place to read it is the branch that already handles the list, under the key resultpsncnt, because that is the field's own name. I could read it even when value is missing, but then the object would still report isNull true while holding a fresh value, which is a confusing half-filled state. Keeping both together means a Map without a list still leaves the object as it was. Reading it after the loop also means that a failure while filling an entry does not touch the string.

The field is a String, but a Map value may well be numeric, so a plain cast to String would be fragile. I expect a whole number here, so any Number goes through longValue and other values through toString. With an empty value list and resultpsncnt as Integer 42, the present code leaves the field null on a new instance; afterwards it holds "42". A Double 42.0 also gives "42" rather than "42.0", and the string "42" passes through as it is. A fraction would be cut off, which I accept for this field.

An absent key or a null under it must not wipe what setResultpsncnt stored earlier, since code that sets it before calling setAttributes probably exists. When the entry is there, the Map wins. A test should pin down the numeric and string forms, the preserved earlier value, and a Map with resultpsncnt but no value, where the field stays put and isNull stays true. The class comment becomes false with this, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OrgNavVO entries plus a resultpsncnt string, exchanged as orgnavlist in JSON and
  * XML. setAttributes builds the list from the Map under value, one OrgNavVO per inner Map, and
- * clears the isnull flag. getNewVO returns a fresh instance with the flag still set. resultpsncnt
- * is never read from the Map, so only setResultpsncnt or deserialization fill it.
+ * clears the isnull flag. getNewVO returns a fresh instance with the flag still set. When the Map
+ * has a value list, setAttributes also takes resultpsncnt from the entry of that name, if there is
+ * one. Otherwise only setResultpsncnt or deserialization fill it.
  */
 package nc.vo.wa.component.contacts;
 
@@ -90,6 +91,15 @@
 					vo.setAttributes(s);
 					orgnavlist.add(vo);
 				}
+				// resultpsncnt sits beside the list in the same Map, as a number or as a String.
+				// Without the key, or with null under it, the string set before this call stays.
+				Object cnt = map.get("resultpsncnt");
+				if(cnt instanceof Number){
+					// a whole number is expected, so 42 and 42.0 both give "42"
+					resultpsncnt = String.valueOf(((Number) cnt).longValue());
+				}else if(cnt!=null){
+					resultpsncnt = cnt.toString();
+				}
 				// A null map or a missing value key keeps isNull true. So does setOrgnavlist,
 				// which leaves the flag alone.
 				isnull = false;
